When a longer task such as the diagnostics upload ends, its notification keeps the same sync symbol it had while running. In the status bar, or with the shade collapsed, a finished upload, a failed one and one still in progress look alike, and the user has to open the notification and read the message to learn which it is. The recorded outcome should be recognisable from the notification's symbol: one for success, another for failure. Running tasks and single events keep the sync symbol, and the progress value and message stay as they are.

The icon of every notification is set in one spot, where newBuilder creates the ProgressBuilder with the platform's stat_notify_sync drawable and then hands it to the setup function. When a trace ends, recordEvent takes that same builder, sets the progress to code out of 100 and the message, and posts it again. It never touches the icon, so the symbol chosen at the start survives into the final state. Sync arrows read as work under way, which is wrong once the outcome is known.

The information needed is already there. The comment on recordEvent says that code is a percentage and is 100 when the task succeeded, and the class comment says that a trace later records its outcome. So recordEvent can tell the two endings apart without a new parameter. That matters because the method overrides one in SyncDiagnostics, and the app module provides this class under that interface; the signature has to stay put.

Take a trace recorded with eventType 7, code 100 and the message "Done". Under the present lines the notification with id 7 shows a bar at 100 of 100, the message and the sync icon. Under the new lines the bar and the message are the same, but the icon is stat_sys_upload_done. With code 40 and "No connection", today gives a bar at 40 of 100 and again the sync icon; afterwards the bar still stands at 40 and the icon is stat_notify_error.

I set the icon in recordEvent rather than asking callers to do it in their setup function. Setup runs when the builder is made, before any outcome exists, so it cannot know which symbol fits. Callers could change the returned builder themselves before recording, but then each would repeat the same choice, and this class already owns the default icon. All three drawables come from android.R, so no resource has to be added, and setSmallIcon is already used on this builder and chains the same way. The upload symbol fits because the class comment names the diagnostics upload as the trace.

There is one consequence for setup functions. Today the default icon is set before setup.invoke, so a caller may replace it, and that replacement would last through the outcome. After the change it lasts only until recordEvent, which always puts its own symbol in place. I think that is right, since an outcome that sometimes keeps a custom icon would defeat the purpose, but the comment on recordEvent should say so. Whether any caller sets its own icon still has to be checked.

The other boundary is code itself. Success is exactly 100, as the comment defines it, so 99 and 0 both count as failure. I compare for equality with the same constant that serves as the bar's maximum, which keeps a full bar and the success symbol tied together. If some caller used recordEvent for intermediate progress, it would now show an error symbol midway. The documented meaning is an outcome, so that is probably not happening, but it deserves a look at the call sites.

I considered dropping the bar once a trace has ended, or pinning the notification while the task runs. Removing the bar would throw away how far a failed task got, which recordEvent deliberately shows. Pinning brings its own trouble if the process dies before an outcome is recorded, because the notification could then linger. Neither is needed to tell the states apart, so the symbol alone changes, and the default from newBuilder stays stat_notify_sync.

A test should record an outcome of 100 and one below it, say 99, on a builder, and check the small icon of the posted notification in each case, along with the unchanged progress value and message. It should also check that a freshly created builder still carries the sync icon, and that an icon chosen in setup gives way to the outcome symbol. The two comments that describe traces need to mention the symbols so the contract is written down where callers look.

@@ -15,9 +15,22 @@
 /**
  * Posts the notifications of longer tasks, one notification channel per storage category: a
  * progress trace (diagnostics upload) that later records its outcome, or a single event (new
- * documents found by the document sync).
+ * documents found by the document sync). The small icon tells the states apart: the sync symbol for
+ * running traces and single events, a symbol of its own for a trace that succeeded or failed.
  */
 public final class LocalStorage implements SyncDiagnostics {
+    /** The full progress bar, and the code of a task that succeeded. */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /** Default icon of every new notification; a setup function may replace it. */
+    private static final int ICON_SYNC = android.R.drawable.stat_notify_sync;
+
+    /** Icon of a trace whose task succeeded. */
+    private static final int ICON_SUCCEEDED = android.R.drawable.stat_sys_upload_done;
+
+    /** Icon of a trace whose task ended before it was complete. */
+    private static final int ICON_FAILED = android.R.drawable.stat_notify_error;
+
     private final Context context;
 
     public LocalStorage(Context context) {
@@ -44,10 +57,14 @@
 
     /**
      * Sets the trace's progress to code percent (100 when the task succeeded) with the message.
+     * The icon changes to the one for success or failure, also when the setup function of the trace
+     * had chosen another.
      */
     @Override
     public void recordEvent(Progress.ProgressBuilder builder, int eventType, int code, String message) {
-        post(eventType, builder.setProgress(100, code, false).setMessage(message));
+        post(eventType, builder.setSmallIcon(outcomeIcon(code))
+                .setProgress(PROGRESS_COMPLETE, code, false)
+                .setMessage(message));
     }
 
     private Progress.ProgressBuilder newBuilder(StorageCategory category, Function1<? super Progress.ProgressBuilder, Unit> setup) {
@@ -56,9 +73,16 @@
             manager.createNotificationChannel(new NotificationChannel(category.getFolderName(), category.getDescription(), NotificationManager.IMPORTANCE_LOW));
         }
         Progress.ProgressBuilder builder = new Progress.ProgressBuilder(context, category.getFolderName())
-                .setSmallIcon(android.R.drawable.stat_notify_sync);
+                .setSmallIcon(ICON_SYNC);
         setup.invoke(builder);
         return builder;
+    }
+
+    /**
+     * The icon for a recorded outcome: any code other than a complete one counts as a failure.
+     */
+    private static int outcomeIcon(int code) {
+        return code == PROGRESS_COMPLETE ? ICON_SUCCEEDED : ICON_FAILED;
     }
 
     private void post(int id, Progress.ProgressBuilder builder) {
